Callers can only get a remote item's links exactly as the server sent them. When they need to narrow a request, for example to page through an item's backups or restrict a listing by date, each caller would have to glue query text onto the URI by hand. That invites unencoded spaces and colons, a second "?" on a link that already has a query, or a lost fragment. I want a remote item to hand out its own link or a named link with extra query parameters properly added. Lookup of a missing link should fail just as it does today.

A remote item keeps two kinds of links. One is `absoluteLink`, its own address, which the entity constructor resolves against the parent URL and normalizes. The other is `absoluteLinkMap`, a map of named links such as "backups", "session", "calendars", "contacts" or "photos". `getAbsoluteLink()` returns the first as is. `getLink(linkKey)` returns an entry from the map, or throws `MissingRemoteEntityLinkException` built from `getCredentials()` and the key. Nothing here helps a caller that needs the same link with a query string, and the endpoints these links lead to are the kind that take paging or filter parameters.

The awkward part is that `java.net.URI` gives no easy way to add parameters. The multi-argument constructors take decoded components, so passing a raw query that already holds escapes would escape it twice. Plain string concatenation breaks when the link already has a query or a fragment, and it leaves values unencoded. Doing this correctly in every subclass and caller would copy the same subtle code many times, so it belongs next to the link storage itself.

I am adding two overloads. `getLink(String, Map<String, String>)` looks up the named link through the existing `getLink(String)` and then appends the parameters. A missing key therefore still throws the same exception with the same path and key. `getAbsoluteLink(Map<String, String>)` does the same for the item's own link. Both keep the existing one-argument methods untouched. `getLink("backups")` in the archive item and the device lookups keep their current results, and no caller has to change.

The shared work goes into a package-level static helper, `withQuery`, so subclasses in the package can reuse it on links they build themselves. It rebuilds the URI from its raw parts: scheme, raw authority, raw path, the new raw query and the raw fragment. It then parses the result with `URI.create`. Working with the raw getters means the escapes already in the link stay byte for byte as the server sent them. If the link already has a non-empty raw query, the new parameters follow it after a "&". Otherwise they start the query. An empty parameter map returns the very same URI object, so a caller can pass an empty map without any cost or change.

For encoding I use `URLEncoder.encode(component, "UTF-8")`. It is in the standard library and also exists on older Android levels, where the `Charset` overload may not. It produces form encoding, so a space becomes "+". A "+" inside a query is not read as a space by every server, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already been encoded as "%2B" before it runs. The string overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I rethrow it with the existing `throwUnchecked` in the same `throw throwUnchecked(...)` form the file and its subclasses already use.

There are edge cases. A null value adds the name alone, as in "flag", which is the usual way to write a valueless parameter. A null name has no sensible encoding, so it throws `IllegalArgumentException` instead of writing the text "null". An opaque URI such as "mailto:x" has no hierarchical query, so adding parameters to it also throws `IllegalArgumentException` and names the link. A link whose raw query is the empty string, as in "https://host/p?", gets the parameters as its whole query and does not gain a stray "&". Parameters appear in the map's iteration order. With a `LinkedHashMap` the order is predictable, but with a `HashMap` it is not, which I note in the comment for callers who compare URIs.

Take the link "https://host/api/devices/7/backups" and the parameters limit=20 and since="2024-01-01 00:00" in a `LinkedHashMap`. Today the caller has nothing beyond the bare link. With the new overload it gets "https://host/api/devices/7/backups?limit=20&since=2024-01-01%2000%3A00". If the server's link is "https://host/api/devices/7/backups?page=2#top", adding limit=20 gives "https://host/api/devices/7/backups?page=2&limit=20#top". The original query and the fragment are both kept. An authority with no path, "https://host", becomes "https://host?limit=20", which `URI.create` accepts.

I considered building the query in each subclass, for example beside the backups lookup in the archive item. That would repeat the encoding rules and give different results for the same input in different places. I also considered changing `getLink(String)` itself to take optional parameters, but that would change a final public method that several callers rely on. New overloads are the compatible choice.

Besides the code, the class comment at the top needs a sentence about query parameters, and the imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The entity constructor, `getCredentials`, the fields and the exception text of `getLink(String)` stay as they are. No stored link is changed; the new URIs are computed on each call.

A test should check several things. An empty map returns the identical URI. A link with an existing query gets "&" and not a second "?". A fragment survives. A space becomes "%20", a plus becomes "%2B" and a colon becomes "%3A". Escapes already in the path stay as they are. A null value gives a bare name. A null name and an opaque link both throw `IllegalArgumentException`. A missing key passed to the two-argument `getLink` still throws `MissingRemoteEntityLinkException` carrying the item's path and the key.

@@ -2,7 +2,8 @@
  * Base class for remote items. It holds an id, an absolute link, a map of named absolute links,
  * the parent's entity path and the item type. The entity constructor resolves the entity's own
  * link and its link map against the parent URL. getCredentials extends the parent path with a key
- * made from this id and type.
+ * made from this id and type. The item's own link and its named links can also be fetched with
+ * query parameters appended, keeping any query and fragment the link already carries.
  */
 package com.ralrorel.mobile.archive3;
 
@@ -10,7 +11,9 @@
 import com.ralrorel.mobile.exception.MissingRemoteEntityLinkException;
 import com.ralrorel.mobile.wrm.entity.RemoteEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,14 @@
         return this.absoluteLink;
     }
 
+    /**
+     * Returns this item's own link with the given query parameters appended, see withQuery.
+     */
+    public final URI getAbsoluteLink(Map<String, String> queryParameters) {
+        Intrinsics.checkParameterIsNotNull(queryParameters, "queryParameters");
+        return withQuery(this.absoluteLink, queryParameters);
+    }
+
     public final ItemType getEntityType() {
         return this.entityType;
     }
@@ -54,6 +65,16 @@
             return uri;
         }
         throw throwUnchecked(new MissingRemoteEntityLinkException(getCredentials(), linkKey));
+    }
+
+    /**
+     * Looks up a named link like getLink(String) and appends the given query parameters to it,
+     * see withQuery. A missing key throws the same MissingRemoteEntityLinkException.
+     */
+    public final URI getLink(String linkKey, Map<String, String> queryParameters) {
+        Intrinsics.checkParameterIsNotNull(linkKey, "linkKey");
+        Intrinsics.checkParameterIsNotNull(queryParameters, "queryParameters");
+        return withQuery(getLink(linkKey), queryParameters);
     }
 
     public final String getHostname() {
@@ -84,6 +105,64 @@
         return this.parentObjectId.withEntityId(new ResourceKey(this.id, this.entityType));
     }
 
+    // Appends the parameters to the query of the given hierarchical link, after any query it
+    // already carries, and keeps its fragment. Names and values are percent-encoded as UTF-8, a
+    // null value adds the name alone, and parameters follow the map's iteration order. An empty
+    // map returns the link unchanged; an opaque link or a null name is rejected.
+    static URI withQuery(URI link, Map<String, String> queryParameters) {
+        if (queryParameters.isEmpty()) {
+            return link;
+        }
+        if (link.isOpaque()) {
+            throw new IllegalArgumentException("Cannot add query parameters to opaque link " + link);
+        }
+        StringBuilder query = new StringBuilder();
+        String existingQuery = link.getRawQuery();
+        if (existingQuery != null && !existingQuery.isEmpty()) {
+            query.append(existingQuery);
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(name));
+            String value = parameter.getValue();
+            if (value != null) {
+                query.append('=').append(encodeQueryComponent(value));
+            }
+        }
+        // Raw parts are reused so escapes already present in the link stay as they are.
+        StringBuilder result = new StringBuilder();
+        if (link.getScheme() != null) {
+            result.append(link.getScheme()).append(':');
+        }
+        if (link.getRawAuthority() != null) {
+            result.append("//").append(link.getRawAuthority());
+        }
+        if (link.getRawPath() != null) {
+            result.append(link.getRawPath());
+        }
+        result.append('?').append(query);
+        if (link.getRawFragment() != null) {
+            result.append('#').append(link.getRawFragment());
+        }
+        return URI.create(result.toString());
+    }
+
+    // URLEncoder produces form encoding, so its "+" for a space is turned into "%20"; a literal
+    // "+" has already become "%2B" and is not affected.
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw throwUnchecked(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
